Disabling a directory through the VFS manager does not affect what is inside it. The documentation says a file or directory can be disabled for viewing. Yet after a directory is disabled, every file beneath it still reports as enabled, because the check only looks for the exact string that was disabled. A path written with a trailing separator is also treated as a different entry from the same path without one.

Disabling a directory should make everything beneath it report as disabled. Enabling a directory should lift the disabled entries inside it. A trailing separator should not matter.

Right now the disabled set is a HashMap keyed by the path string exactly as the caller passed it. `disableClip` puts `p` under itself, `enableClip` removes `p`, and `isEnabledClip` returns `disableClipMap.get(p) == null`. Because the match is a plain string lookup, disabling a directory only records that one string. `isEnabledClip` on any file inside it finds no key and answers true. The javadoc on both methods talks about "file or directory", so the directory case works in name only. The existing comment in `enableClip` already admits the spelling weakness: "a differently spelled path to the same file is a separate entry".

I want a path to count as disabled when it, or any directory above it, has a disabled entry. Enabling a path should clear every disabled entry at or beneath it. That way enabling a directory undoes whatever was disabled inside it. A small private static helper, `covers(dir, path)`, does the comparison. It runs both strings through `new File(...).getPath()`, which drops a trailing separator and normalizes separators. It then returns true when the two are equal, or when the path starts with the directory plus `File.separator`. Adding the separator matters: a disabled "/bdmv/BDJO" must not swallow a sibling "/bdmv/BDJOX". If the normalized directory already ends in the separator, as a root does, I don't append a second one.

I considered walking upward from the queried path with `getParent()` and doing a `get` on each ancestor. That keeps the lookup a hash probe. But the keys are stored as passed, so a key "a/b/" would never equal the parent string "a/b". To fix that I would have to normalize the keys, and that would change what `getDisabledClipIDs` returns. Scanning the keys and normalizing on comparison keeps the stored strings and the returned IDs exactly as callers gave them. The disabled set is tiny in practice, so the linear scan costs nothing that matters.

Both `isEnabledClip` and `enableClip` now iterate over the key set. `getDisabledClipIDs` already locks on `disableClipMap`, so I take the same lock around the iteration and around the `put` in `disableClip`. That keeps the iterator from seeing a concurrent modification. Inside `enableClip` I remove through the iterator, which is the only safe way to remove during iteration.

Here is an example. After `disableClip("/bdmv/BDJO")` on an existing directory, `isEnabledClip("/bdmv/BDJO/00001.bdjo")` returns true today. With the change it returns false, because that path starts with "/bdmv/BDJO" followed by the separator. `isEnabledClip("/bdmv/BDJOX")` stays true under both. Another example: after `disableClip("/bdmv/BDJO/")`, the query `isEnabledClip("/bdmv/BDJO")` is true today. It becomes false, since both sides normalize to "/bdmv/BDJO".

Callers will notice some differences on the enable side. `enableClip` on a directory now also drops disabled entries for files inside it, so `getDisabledClipIDs` shrinks accordingly. `enableClip("a/b")` now also clears an entry stored as "a/b/". There is one deliberate limit: enabling a single file inside a directory that stays disabled removes that file's own entry, but the file still reports disabled until the directory is enabled. There is no exception list. I describe this in the comment rather than invent one. Relative and absolute spellings of the same file still do not match. The comparison is only as good as `getPath` normalization, and I avoid canonical paths because they need IO and can throw.

Other behaviour stays where it is. A null path to `isEnabledClip` has always returned true, because no null key can exist: `disableClip(null)` throws from the `File` constructor before the `put`. I keep that with an early return, so the helper never builds a `File` from null. `enableClip` and `disableClip` keep their permission checks, the existence check and their return values, and `enableClip` keeps `setReadOnly`. The new `Iterator` import is the only other addition. I also rewrite the comments in `enableClip` and `isEnabledClip`, which would otherwise describe exact-string matching, and add a sentence to the `disableClip` javadoc.

A test should pin down several cases. Disabling a directory must make a file beneath it report disabled. A sibling that only shares the prefix must stay enabled. A trailing separator must not matter in either direction. Enabling the directory must empty `getDisabledClipIDs` of the entries inside it. Enabling a child under a still-disabled directory must leave that child reported as disabled.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -313,14 +314,23 @@
         if (!f.exists())
             return false;
         
-        // The entry is removed by the string exactly as passed, so a differently spelled path to
-        // the same file is a separate entry.
+        // Every disabled entry at or beneath p is removed, compared after File normalizes the
+        // separators, so enabling a directory re-enables everything disabled inside it. An entry
+        // beneath a directory that stays disabled still reports as disabled.
         f.setReadOnly();
-        disableClipMap.remove(p);
+        synchronized (disableClipMap) {
+            Iterator it = disableClipMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (covers(p, (String) it.next())) {
+                    it.remove();
+                }
+            }
+        }
         return true;
     }
 
     /** This method allows the disabling of individual files or directories.
+     * Disabling a directory also disables every file and directory beneath it.
      *
      * The path name for the file must either be absolute or begin with
      * <code>bluray.bindingunit.root</code> ( e.g. bluray.bindingunit.root + &quot;/00001/VPFB&quot;).
@@ -347,7 +357,9 @@
             return false;
         // The path string is both key and value. Disabling the same path again just overwrites the
         // entry.
-        disableClipMap.put(p, p);
+        synchronized (disableClipMap) {
+            disableClipMap.put(p, p);
+        }
         return true;
     }
 
@@ -358,9 +370,33 @@
      * @return <code>true</code> If the input is enabled.
      */
     public boolean isEnabledClip(String p) {
-        // There is no existence check. Any path never disabled counts as enabled, including a path
-        // that does not exist.
-        return disableClipMap.get(p) == null;
+        // There is no existence check. A path counts as disabled when it, or a directory above
+        // it, was disabled; any other path counts as enabled, including one that does not exist.
+        if (null == p) {
+            return true;
+        }
+        synchronized (disableClipMap) {
+            Iterator it = disableClipMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (covers((String) it.next(), p)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether <code>path</code> is <code>dir</code> itself or lies beneath it. Both are
+     * compared after File has normalized them, so a trailing separator makes no difference.
+     */
+    private static boolean covers(String dir, String path) {
+        String d = new File(dir).getPath();
+        String t = new File(path).getPath();
+        if (t.equals(d)) {
+            return true;
+        }
+        return t.startsWith(d.endsWith(File.separator) ? d : d + File.separator);
     }
 
     /**
